The answer statistics tests start from whatever an earlier test class left in the static room member list and the selected-type flag, so the first test to run can fail or pass for the wrong reason. Each test should begin with both empty and unset, whatever ran before.

The setup saves the own user's role and builds the activity, but it does not touch RoomSession.memberList or PublishAnswerView.isSelectedType. Those two are reset only in tearDown. That protects whatever runs after a test in this class, and it protects the second test from the first, but nothing protects the first test from what was there before. Both are static, so they can survive from another test class if the runner keeps the same loaded classes, which Robolectric probably does for classes with matching configuration.

Suppose the list holds one leftover member and the flag is true when the class starts. Today setUp leaves both alone, so a test that adds four students works with five, and any unanswered count taken from the list is probably one too high. The flag also stays true for that whole first test. With the reset in setUp, the list is empty and the flag is false before the activity exists, so the same four students are exactly four. If the list is already empty and the flag already false, nothing differs.

I considered saving both values and putting them back, as is done for the role. The role belongs to a shared user object whose earlier value is worth keeping, whereas leftover members are just debris, and restoring them would hand the same problem to the next class. So tearDown keeps clearing, and setUp does the same clearing through one shared helper, which keeps the two ends from drifting apart if another static is added later. The reset goes before the activity is built so that nothing created there can see stale state, and the role is still saved first and restored first.

The header comment says the statics are cleared in tearDown, which would tell only half the story, so it has to change too. No expectation needs to move: the existing checks simply get a known starting point. A separate test for the reset would only exercise the fixture itself, so I leave that out.

@@ -2,7 +2,8 @@
  * Builds AnswerStatisticsView directly in a bare activity, with no room, to check the teacher's
  * live tally and the end screen a student sees. The role of the room manager's own user is set
  * before each view is built and restored afterwards. The static member list and the
- * PublishAnswerView flag are also cleared in tearDown, because they outlive the test.
+ * PublishAnswerView flag are cleared both before and after each test, because they outlive it and
+ * another test class may have left something in them.
  */
 package com.zalnotra.toolcase.answer;
 
@@ -41,12 +42,22 @@
     public void setUp() {
         // The own user's role is saved so tearDown can restore it on the shared room manager.
         role = TKRoomManager.getInstance().getMySelf().getRole();
+        // Members left over from another test class would be counted along with this test's own.
+        clearStatics();
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
         TKRoomManager.getInstance().getMySelf().setRole(role);
+        clearStatics();
+    }
+
+    /**
+     * Empties the static member list and unsets the PublishAnswerView flag, so that no test sees
+     * what an earlier one left behind.
+     */
+    private static void clearStatics() {
         RoomSession.memberList.clear();
         PublishAnswerView.isSelectedType = false;
     }
